On the yearly sleep page the only way to reach another year is to tap the arrows, one year per tap. Every tap clears the total and redraws the chart, so looking at a year far back means sitting through every year in between, and coming back is just as slow. Let people tap the year in the header, which should carry a small down arrow, and pick a year from a list with the shown year marked. Picking another year should clear the total as the arrows do; picking the shown year should change nothing. Future years must not be offered, and the arrows must keep working as today.

The year page moves through setCurrentYear, which takes a time and a direction and goes exactly one year back or forward. The back direction has no lower limit, and the forward direction is refused when the result lies after now. Nothing in that method accepts a destination, so any distance longer than one year has to be built from repeated taps.

Each of those taps has a cost beyond the tap itself. The right arrow case calls setTotalTime(0) and then setCurrentYear, and every accepted step rewrites the header and calls updateDate on the chart helper. Suppose the page shows 2024 and somebody wants 2019. Today that is five taps, five header changes and five calls to updateDate, four of them for years nobody asked to see. With a list it is one tap to open, one to choose, and a single updateDate for 2019.

The header text is the natural place to start the jump. It already states which year is shown, and until now initViewIds gives click listeners only to the two arrows. Since plain text does not look tappable, I put the platform's small down arrow at its end. The click goes through the same onClick as the arrows, so all three controls of the header are handled in one switch.

For the list itself I choose the platform's PopupMenu anchored to the header. A dialog with a number wheel would do the job too, but it wants a title and buttons, which means new texts to translate, and it covers the chart. A menu needs only the year labels, and those come from the same formatLongTime call with yyyySmp that writes the header. The entries therefore read exactly like the header, whatever that format looks like.

The next question is how to turn a chosen year into a time the chart helper accepts. I could set a year on a Calendar, but then I would be guessing which instant within the year updateDate expects. The arrows already feed it values from DateUtil, so I build the list the same way: it starts from getCurrentYearTime for now and walks back with getLastYearTime. Every entry carries its own time, and choosing it hands over a value made by the helpers that the page relies on anyway.

Starting at the present year also settles the rule about the future. The first entry is the current year and all others are older, so there is no later year to pick and no second guard is needed. The refusal in setCurrentYear stays for the right arrow, with the same comparison against System.currentTimeMillis().

The length of the list needs some care, because the left arrow can go back without limit. A fixed ten entries would leave out the shown year once somebody had stepped further back than that, and the menu would open with nothing marked. So ten is a minimum, and the walk continues while the last listed time is still after currentYear. With the clock in 2024 and 2010 shown, ten entries would end at 2015; the walk goes on and ends at 2010 with fifteen entries, provided both times mark the same point of their year.

That proviso deserves a check in DateUtil. The helpers probably all return the start of a year, but if they kept the day instead, the last comparison could add one older year to the list. That is harmless. What matters more is that the loop always ends: each pass moves back a year, so it must eventually reach a time at or before the shown one. If the device clock is set back and the shown year lies after now, the condition on time is met at once and the list simply has its ten entries with none marked.

To decide which entry is the shown year I compare the formatted labels, not the raw milliseconds. Two times inside 2019 may differ by months and still be the same year to the reader, and the label is precisely what the reader sees. The same comparison makes choosing the shown year a quiet return, so the total of a selected month is not wiped by opening the menu and tapping the marked entry.

Marking has one trap. In a group that is exclusively checkable, calling setChecked on any item selects that item, even when the argument is false. Setting the state for each item inside the loop would end with the oldest year marked. I remember the index of the shown year instead and call setChecked(true) once, after setGroupCheckable, and only when an index was found.

Moving to a chosen year and finishing an accepted arrow step are the same act: store the time, write the header, call updateDate. I pull that into showYear and let both paths use it. That also lets me tidy setCurrentYear, which at present writes the next year into the field before testing it and then puts the passed value back on refusal. With a local variable the field changes only once the outcome is known. The refusal still stores the passed time, redraws for it and leaves the header alone, so the comment above the method remains true.

The order inside a jump follows the arrows: the total is cleared first, then the year is shown. If updateDate were to report a selected month back while it runs, clearing afterwards would erase that fresh total. I have not confirmed that it does so, but keeping the order costs nothing and makes a jump behave like a step.

The menu is a separate window, so it must not outlive the page. If the view goes away while the menu is open, for example on rotation, the window would leak, and a late choice could reach a fragment that is no longer attached. I keep a reference, dismiss it in onDestroyView and also before opening a new one, so a quick double tap does not stack two menus. SleepAnalysisActivity creates this page with its no-argument constructor next to the day, week and month pages, and that stays valid.

SleepScreensTest already opens this page by its class, so it is a sensible home for the checks. A test should tap the header and find the current year first, at least ten entries, and exactly the shown year marked. It should choose an older year and see the header change and the total return to zero, then choose the marked year and see a nonzero total survive. One more case should step back more than ten years with the left arrow and confirm that the shown year is still listed, and a last one should confirm that the right arrow at the present year leaves the header as it is.

@@ -3,14 +3,17 @@
  * hours-and-minutes total for the selected month. init builds the chart helper, writes the current
  * year and draws the chart through setCurrentYear. Arrow clicks clear the total and move one year
  * back or forward, and a forward move into the future is refused. Selecting a bar calls onCharData
- * with that month's summed bean.
+ * with that month's summed bean. Tapping the year header opens a menu of years, and picking one
+ * jumps straight to it.
  */
 package com.norretro.hifitpro.function.home.fragment.sleep;
 
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -20,6 +23,9 @@
 import com.norretro.hifitpro.ble.infoutils.BleDataUtils;
 import com.norretro.hifitpro.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sleep data in years
  */
@@ -38,6 +44,14 @@
     private long currentYear = System.currentTimeMillis();
     private TextView tvRemTip;
     private View mIvLeftYear,mIvRightYear;
+    /**
+     * The year menu lists at least this many years, and more when the shown year is older.
+     */
+    private static final int MIN_YEAR_MENU_COUNT = 10;
+    /**
+     * The last opened year menu, kept so that it can be dismissed together with the view.
+     */
+    private PopupMenu yearMenu;
 
     @Override
     protected int setLayoutId() {
@@ -65,18 +79,96 @@
      * header is not rewritten.
      */
     private void setCurrentYear( long currentYear,boolean Preyear) {
-      if (Preyear){
-          this.currentYear = DateUtil.getLastYearTime(currentYear);
-      }else {
-          this.currentYear = DateUtil.getNextYearTime(currentYear);
-          if (this.currentYear  > System.currentTimeMillis()) {
-              this.currentYear = currentYear;
-              sleepYearBarChart.updateDate(currentYear);
-              return;
-          }
-      }
-        tvYearTime.setText(DateUtil.formatLongTime(this.currentYear, DateUtil.yyyySmp));
-        sleepYearBarChart.updateDate(this.currentYear);
+        long time;
+        if (Preyear) {
+            time = DateUtil.getLastYearTime(currentYear);
+        } else {
+            time = DateUtil.getNextYearTime(currentYear);
+            if (time > System.currentTimeMillis()) {
+                this.currentYear = currentYear;
+                sleepYearBarChart.updateDate(currentYear);
+                return;
+            }
+        }
+        showYear(time);
+    }
+
+    /**
+     * Makes the year containing the given time the shown one: field, header and chart.
+     */
+    private void showYear(long time) {
+        currentYear = time;
+        tvYearTime.setText(DateUtil.formatLongTime(time, DateUtil.yyyySmp));
+        sleepYearBarChart.updateDate(time);
+    }
+
+    /**
+     * Opens the list of years below the header, with the shown year marked.
+     */
+    private void showYearMenu() {
+        dismissYearMenu();
+        final List<Long> years = getSelectableYears();
+        yearMenu = new PopupMenu(getContext(), tvYearTime);
+        Menu menu = yearMenu.getMenu();
+        int shownIndex = -1;
+        for (int i = 0; i < years.size(); i++) {
+            long time = years.get(i);
+            // The item id is the index into years.
+            menu.add(Menu.NONE, i, i, DateUtil.formatLongTime(time, DateUtil.yyyySmp));
+            if (isShownYear(time)) {
+                shownIndex = i;
+            }
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // In an exclusive group setChecked always selects the item, so only the shown year gets it.
+        if (shownIndex >= 0) {
+            menu.getItem(shownIndex).setChecked(true);
+        }
+        yearMenu.setOnMenuItemClickListener(item -> {
+            jumpToYear(years.get(item.getItemId()));
+            return true;
+        });
+        yearMenu.show();
+    }
+
+    /**
+     * Times of the years on offer, newest first. Starts at the current year, so no future year is
+     * listed, and goes back far enough to reach the shown year.
+     */
+    private List<Long> getSelectableYears() {
+        List<Long> years = new ArrayList<>();
+        long time = DateUtil.getCurrentYearTime(System.currentTimeMillis());
+        years.add(time);
+        while (years.size() < MIN_YEAR_MENU_COUNT || time > currentYear) {
+            time = DateUtil.getLastYearTime(time);
+            years.add(time);
+        }
+        return years;
+    }
+
+    private boolean isShownYear(long time) {
+        return DateUtil.formatLongTime(time, DateUtil.yyyySmp)
+                .equals(DateUtil.formatLongTime(currentYear, DateUtil.yyyySmp));
+    }
+
+    private void jumpToYear(long time) {
+        // Picking the shown year keeps the total of the selected month.
+        if (isShownYear(time)) return;
+        setTotalTime(0);
+        showYear(time);
+    }
+
+    private void dismissYearMenu() {
+        if (yearMenu != null) {
+            yearMenu.dismiss();
+            yearMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissYearMenu();
+        super.onDestroyView();
     }
 
     private void onClick(View view) {
@@ -90,6 +182,9 @@
             case R.id.iv_right_year:
                 setTotalTime(0);
                 setCurrentYear(currentYear,false);
+                break;
+            case R.id.tv_yearTime:
+                showYearMenu();
                 break;
             default:
                 break;
@@ -160,5 +255,9 @@
         // the year.
         mIvLeftYear.setOnClickListener(v -> onClick(v));
         mIvRightYear.setOnClickListener(v -> onClick(v));
+
+        // The down arrow shows that the year can be tapped to open the year menu.
+        tvYearTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvYearTime.setOnClickListener(v -> onClick(v));
     }
 }
